The settings screen decides whether to show the WeChat profile from a stored login flag. It decides whether to offer the bind button from the SDK's own bind status. The two can disagree. If the SDK reports a binding but the flag is missing, for example after app data was cleared, the screen shows a guest and hides the bind button, so the user has no way to get their profile back. The cached profile is also only refreshed when the avatar is missing, so an empty nickname stays blank. The screen should recover a binding the SDK knows about and refresh an incomplete cache.

Today initUser trusts only the "user_is_login" preference. If it is true, the screen reads "user_head_img" from preferences. When that value is null or empty, it parses XSSdk.getUserInfo() and caches "wx_uname" and "wx_uavatar" again, then loads the avatar with Glide and sets the nickname from "user_nike_name". If the flag is false, it shows the default head image and the fixed guest nickname. The bind button is handled separately in initWidget, where its visibility comes straight from XSBusiSdk.isWXBind().

The screen therefore has two sources of truth, and nothing reconciles them. Suppose the SDK says the user is bound but the preference flag is false. This happens after preferences were wiped, or when the binding happened somewhere that never wrote the flag. The bind button is hidden because the SDK reports a binding. initUser still shows "游客" and the default head. The user sees a guest with no way to bind, and nothing on this screen will ever write the flag, because only the bind-success callback does that.

Take one example. The flag is false, isWXBind() returns true, and getUserInfo() returns a JSON object with "wx_uname" of "Reader" and "wx_uavatar" of "avatar.png". Today the screen shows "游客" and the default head, and the button is gone. With the new lines, initUser notices the SDK's binding, parses the user info, and writes the flag, "Reader" and "avatar.png" to preferences. It then draws the profile, so the nickname reads "Reader" and Glide loads "avatar.png".

The second gap is narrower. The refresh only fires when the avatar URL is null or empty. Suppose the flag is true, the avatar is "avatar.png" and the stored nickname is an empty string. That can happen because optString writes "" for a missing "wx_uname". The nickname view then stays blank forever, since nothing re-reads it. With the new lines, an empty nickname also triggers the refresh. If the SDK now has "Reader", that value replaces the empty one and is shown.

The parsing itself is written twice: once in the onWxBindSuccess callback, once in initUser. Both build a JSONObject from XSSdk.getUserInfo(), write the flag, the nickname and the avatar, and swallow JSONException with printStackTrace. I am moving that into one private helper, cacheUserInfo. It returns true when the info parsed and was stored, and false when parsing failed, in which case preferences stay as they were. Both callers then share exactly the same keys and the same fallback behaviour. The comment about optString never yielding null moves with the code into the helper.

In the bind callback I keep the existing order. The WX_BIND event fires, the button is hidden and the "绑定成功" toast shows first. Only then is the user info parsed, and initUser runs only if caching succeeded. This keeps the comment above that case true: a JSON failure leaves the button hidden and the preferences unchanged. I considered calling initUser unconditionally there, since the new initUser would itself try to recover from the SDK. But that would make the failure path redraw and parse twice, for no gain, and it would change what the screen does on a parse failure.

The new initUser first reads the flag. If the flag is false and XSBusiSdk.isWXBind() is true, it calls cacheUserInfo. The result of that call becomes the login state used for drawing. So if the SDK's info does not parse, the screen still falls back to the guest view, exactly as today. Otherwise, if the flag is true and either the stored avatar or the stored nickname is null or empty, it calls cacheUserInfo to refresh, and ignores the result. A failed refresh leaves the cached values in place, which is what the current code effectively does too.

Drawing then reads both values from preferences after any refresh. The current refresh path takes headImgUrl straight from the parsed JSON instead. Reading it back from preferences relies on SharedPreferencesUtil returning what putString just stored, which is probably so for an in-memory preferences wrapper. The alternative is to have cacheUserInfo return the parsed object, but that would push JSON handling back into initUser, which is what I am trying to remove.

I deliberately do not handle the opposite mismatch, where the flag is true but the SDK reports no binding. Clearing the flag there would change stored login state that other screens probably read as well. The main screen opens this one and may well rely on the same keys. A false negative from the SDK would then silently log the user out. That case keeps today's behaviour: profile shown, bind button visible.

I also considered re-checking the state in onResume. But initWidget and initUser already run on creation, and the bind callback redraws in place. A resume hook would mostly duplicate the Glide load without fixing anything this screen can cause.

For the null-or-empty test I add a tiny static isEmpty helper. It mirrors the existing headImgUrl == null || headImgUrl.equals("") check rather than pulling in a new import. It is used for both keys.

Edge cases: when getUserInfo() returns something that is not JSON, cacheUserInfo logs and returns false. On the recovery path that means the guest view; on the refresh path it means the old cache. If the SDK's own nickname or avatar really is empty, every initUser call parses again. The current code already does that for an empty avatar, and the cost is one small JSON parse. The uid line at the end of initUser is untouched. The header comment and the field comment on mSpUtil need updating, because the cache is now also filled from initUser and the helper depends on the field.

A test should pin down three situations. With the flag false, isWXBind() true and a valid user-info JSON, the nickname view shows the JSON's "wx_uname" and the flag becomes true. With the flag false and isWXBind() false, the nickname shows "游客" and no preferences are written. With the flag true, a non-empty avatar and an empty nickname, the nickname is refreshed from the SDK. A fourth case should confirm that unparseable user info on the recovery path leaves the guest view and an unchanged flag.

@@ -4,7 +4,9 @@
  * to its height and gets the preferences helper; initWidget then sets the bind button's visibility
  * and draws the user block. initUser reads mSpUtil, so initData has to run before initWidget.
  * Login state lives in preferences under "user_is_login", "user_nike_name" and "user_head_img"; a
- * successful bind writes all three and redraws through initUser. Views are assigned by
+ * successful bind writes all three and redraws through initUser. initUser also fills these keys
+ * from the SDK when the SDK reports a WeChat binding that preferences do not record, and refreshes
+ * them when a recorded login has an empty name or avatar. Views are assigned by
  * SettingActivity_ViewBinding, which also routes the six clickable ids to OnClick.
  */
 package com.valvavo.android.answer.ui.activity;
@@ -65,8 +67,8 @@
     ImageView mLoginBtn;
 
     /**
-     * Assigned in initData and null before then; initUser and the bind-success callback both
-     * depend on it.
+     * Assigned in initData and null before then; initUser, cacheUserInfo and the bind-success
+     * callback all depend on it.
      */
     private SharedPreferencesUtil mSpUtil;
 
@@ -143,17 +145,8 @@
                         XSSdk.onEvent("WX_BIND");
                         mLoginBtn.setVisibility(View.GONE);
                         ToastUtil.showLong("绑定成功");
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(XSSdk.getUserInfo());
-                            mSpUtil.putBoolean("user_is_login", true);
-                            // optString returns an empty string for a missing key, so the stored
-                            // name or avatar may be empty but is never null.
-                            mSpUtil.putString("user_nike_name", jsonObject.optString("wx_uname"));
-                            mSpUtil.putString("user_head_img", jsonObject.optString("wx_uavatar"));
+                        if (cacheUserInfo()) {
                             initUser();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     }
 
@@ -168,25 +161,26 @@
     }
 
     /**
-     * When logged in, the avatar URL comes from preferences; if it is null or empty, the SDK's
-     * user info is parsed and name and avatar are cached again. When not logged in, the default
-     * head image and a fixed guest nickname are shown. The uid is written in both cases.
+     * The profile is shown when preferences record a login, or when the SDK reports a WeChat
+     * binding that preferences do not record yet; in that case the SDK's user info is parsed and
+     * cached first, and a parse failure falls back to the guest view. A recorded login whose
+     * cached avatar URL or nickname is null or empty is refreshed from the SDK the same way. When
+     * not logged in, the default head image and a fixed guest nickname are shown. The uid is
+     * written in both cases.
      */
     private void initUser() {
-        if (mSpUtil.getBoolean("user_is_login", false)) {
+        boolean isLogin = mSpUtil.getBoolean("user_is_login", false);
+        if (!isLogin && XSBusiSdk.isWXBind()) {
+            // The SDK knows of a binding that preferences have lost; without this the screen
+            // would show a guest while the bind button stays hidden.
+            isLogin = cacheUserInfo();
+        } else if (isLogin && (isEmpty(mSpUtil.getString("user_head_img"))
+                || isEmpty(mSpUtil.getString("user_nike_name")))) {
+            // A failed refresh keeps whatever was cached before.
+            cacheUserInfo();
+        }
+        if (isLogin) {
             String headImgUrl = mSpUtil.getString("user_head_img");
-            if (headImgUrl == null || headImgUrl.equals("")) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(XSSdk.getUserInfo());
-                    headImgUrl = jsonObject.optString("wx_uavatar");
-                    mSpUtil.putBoolean("user_is_login", true);
-                    mSpUtil.putString("user_nike_name", jsonObject.optString("wx_uname"));
-                    mSpUtil.putString("user_head_img", headImgUrl);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
             // CircleCrop crops the avatar to a circle, and the default head image is shown as the
             // placeholder while the load runs.
             Glide.with(this)
@@ -205,6 +199,30 @@
         }
     }
 
+    /**
+     * Parses the SDK's user info and stores the login flag, nickname and avatar URL in
+     * preferences. Returns false, leaving preferences unchanged, when the info is not valid JSON.
+     */
+    private boolean cacheUserInfo() {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(XSSdk.getUserInfo());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mSpUtil.putBoolean("user_is_login", true);
+        // optString returns an empty string for a missing key, so the stored name or avatar may
+        // be empty but is never null.
+        mSpUtil.putString("user_nike_name", jsonObject.optString("wx_uname"));
+        mSpUtil.putString("user_head_img", jsonObject.optString("wx_uavatar"));
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
     public void copyContentToClipboard(String content) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // "Label" is only the clip's user-visible description; the copied text is content.
